The floating window always snaps to whichever side of the screen is nearer its centre when released. Some pages have controls along one edge that the window should never cover. On those pages the host needs to keep the window on one side, wherever the user drops it.

Let the host choose between the current nearest-side behaviour and always docking on the left or always on the right. The nearest side stays the default, so existing windows behave as they do now. An unknown choice should be rejected rather than silently ignored.

Today the side the window docks to is decided in a single line of moveToEdge. It compares the window's centre, getX() plus half of getWidth(), with half of the parent's width. The target x is then either the margin or the parent width minus the window width minus the margin. Nothing outside that comparison takes part in the decision, and nothing lets a host influence it. Every release that is not a click goes through the same arithmetic.

That is a reasonable default, but the window is a shared widget that floats over many pages. A page whose action buttons sit along the right edge gets the window parked over them whenever the user happens to drop it on the right half. The host can move it afterwards, but only by fighting the snap animation. So what is missing is a way to say which side the window belongs to.

I want three choices: nearest, which is today's behaviour, always left, and always right. I'll expose them as public int constants named SNAP_SIDE_NEAREST, SNAP_SIDE_LEFT and SNAP_SIDE_RIGHT, with a setSnapSide setter and a matching getter. Int constants fit the Android style this class already lives in, where orientations and gravities are plain ints. An enum would work too, but for three values that a host sets once it adds a type without buying much. The constant values are 0, 1 and 2, and nearest is 0, the field's initial value. So a window whose host never calls the setter behaves exactly as before.

The other approach the code suggests is for a subclass to override moveToEdge, since it is public and not final. FloatingView already overrides a handful of the hooks here. Overriding moveToEdge, though, would mean copying the margin computation, the 200 ms x animation and the FloatingWindowManager listener notification, just to change one boolean. Keeping the decision inside the class and making it configurable avoids that duplication and keeps the margin and the listener in one place.

I'll pull the decision out into a small private method, snapsToLeft, that takes the parent. It switches on the stored side. Left returns true, right returns false, and the default branch keeps today's centre comparison word for word. moveToEdge then just asks that method for its boolean and computes targetX the same way as now. The margin, the animation and the listener call are untouched, so the listener still hears true as soon as the animation starts, whatever side was chosen.

The existing comment in moveToEdge explains the centre rule with the 1080 px example. Since the rule now only applies in the nearest case, that explanation moves onto the helper, next to the branch it describes. The javadoc on moveToEdge itself says it snaps to the nearer side of the parent, which stops being true once a side can be fixed. It becomes a sentence that points at setSnapSide and says nearest is the default.

Two other comments make the same claim: the file's header comment and the class javadoc both say the window goes to the nearer side on release. Both need rewording to "a side, the nearer one by default" so the comments don't contradict the new option. The comment in onTouchEvent about x not being clamped says the snap on release brings the window back to a margin. That stays true for every side choice, so it can stay.

Here is a worked example at density 3, where the margin is 39 px, in a 1080 px parent with a 200 px window. Suppose the user releases the window at x 800. Its centre is at 900, which is not below 540. With the present lines left is false, so targetX is 1080 − 200 − 39 = 841. With the new lines and the default side, the helper takes the default branch, gets the same false, and the target is still 841. After setSnapSide(SNAP_SIDE_LEFT), the helper returns true without looking at x, and the target is 39.

The other direction works the same way. A window released at x 400 has its centre at 500, so today it goes to 39. With SNAP_SIDE_RIGHT set, it goes to 841 instead.

For the setter, an unknown value is the main edge case. If I stored anything and let the switch's default branch handle it, a typo like passing 3 would quietly mean nearest. That is exactly the silent fallback the task asks to avoid. So setSnapSide throws IllegalArgumentException for anything other than the three constants, with the rejected value in the message. Reading the side back with getSnapSide lets a host that toggles between pages restore what it had.

Another question is whether changing the side should move the window immediately. Doing it inside the setter would start an animation and notify the listener as a side effect of configuration. It could also run before the view has a parent, in which case moveToEdge just returns early anyway, or before it has a measured width, in which case the target would be computed from a zero width. I'll keep the setter free of side effects. The new side applies from the next snap, and the javadoc says a host that wants it applied at once can call moveToEdge, which is already public.

The drag itself is unaffected. ACTION_MOVE still lets x run freely and clamps y, and the click detection in isClickEvent does not care about sides. A fixed side also does not stop the user from dragging the window across the screen; it only decides where it settles. That matches "dock on one side" rather than "confine to one side", which would be a different and more intrusive feature.

Callers are unaffected. FloatingView extends this class and overrides onTouchEvent, isClickEvent, onFloatClick, onRemove and resetTouchDelegate. It calls super.onTouchEvent, so its releases still reach moveToEdge and get the default nearest side. The managers only check the type and call resetTouchDelegate. None of the existing signatures change, and no new import is needed, since View is already imported for clampY and the exception is in java.lang.

A test should pin down that a fresh view reports SNAP_SIDE_NEAREST. It should check that with a laid-out parent and the default side, the target matches today's centre rule on both halves. SNAP_SIDE_LEFT should give the margin even for a window released far right, and SNAP_SIDE_RIGHT should give the right-hand target for a window released far left. Finally, setSnapSide should throw for an out-of-range value and leave the previous side in place.

@@ -1,7 +1,8 @@
 /*
  * The view follows the finger by the raw offset from the down point, with y clamped to the parent.
- * On release it either calls onFloatClick or animates to the nearer side. When it snaps, it tells
- * the listener held by FloatingWindowManager. The click, remove and touch-delegate methods, like
+ * On release it either calls onFloatClick or animates to a side: the nearer one by default, or the
+ * one fixed with setSnapSide. When it snaps, it tells the listener held by FloatingWindowManager.
+ * The click, remove and touch-delegate methods, like
  * onAttachActivity, are empty here.
  */
 package com.quavatro.cyvozo.common.widget.floatingview;
@@ -16,14 +17,22 @@
 import android.widget.FrameLayout;
 
 /**
- * A small window floating over the pages: the user drags it; on release it snaps to the nearer side of the
- * screen, and a touch that did not move counts as a click (onFloatClick).
+ * A small window floating over the pages: the user drags it; on release it snaps to a side of the screen
+ * (the nearer one by default, or a fixed one, see setSnapSide), and a touch that did not move counts as a
+ * click (onFloatClick).
  */
 public class FloatingMagnetView extends FrameLayout {
     /**
      * Gap in dp between the window and the side it snaps to. At density 3 this is 39 px.
      */
     private static final int MARGIN_EDGE = 13;
+
+    /** Snap to whichever side is nearer to the window's centre on release. This is the default. */
+    public static final int SNAP_SIDE_NEAREST = 0;
+    /** Always snap to the left side, wherever the window is released. */
+    public static final int SNAP_SIDE_LEFT = 1;
+    /** Always snap to the right side, wherever the window is released. */
+    public static final int SNAP_SIDE_RIGHT = 2;
 
     private float downRawX;
     private float downRawY;
@@ -32,6 +41,8 @@
     private long downTime;
     private boolean moved;
     private final int touchSlop;
+    /** One of the SNAP_SIDE_ constants. */
+    private int snapSide = SNAP_SIDE_NEAREST;
 
     public FloatingMagnetView(Context context) {
         this(context, null);
@@ -49,6 +60,27 @@
 
     /** The window was put on a page. */
     public void onAttachActivity(Activity activity) {
+    }
+
+    /**
+     * Chooses the side the window snaps to on release. SNAP_SIDE_NEAREST keeps the default
+     * behaviour; SNAP_SIDE_LEFT or SNAP_SIDE_RIGHT keep it on one side, for pages where the other
+     * side holds controls the window must not cover. The drag is not limited: the window can still
+     * be moved anywhere, it only settles on the chosen side. The new side applies from the next
+     * snap; call moveToEdge to apply it at once.
+     *
+     * @throws IllegalArgumentException if side is not one of the SNAP_SIDE_ constants
+     */
+    public void setSnapSide(int side) {
+        if (side != SNAP_SIDE_NEAREST && side != SNAP_SIDE_LEFT && side != SNAP_SIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown snap side: " + side);
+        }
+        snapSide = side;
+    }
+
+    /** The side set with setSnapSide, SNAP_SIDE_NEAREST unless changed. */
+    public int getSnapSide() {
+        return snapSide;
     }
 
     @Override
@@ -124,16 +156,31 @@
         return Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
     }
 
-    /** Snaps to the nearer side of the parent. */
+    /**
+     * Whether the next snap goes to the left side. With SNAP_SIDE_NEAREST the side is chosen by the
+     * window's centre: in a 1080 px parent, a 200 px window at x 400 has its centre at 500, below
+     * 540, so it goes left. A fixed side ignores where the window was released, so a window dropped
+     * at x 800 with SNAP_SIDE_LEFT still goes to the margin on the left.
+     */
+    private boolean snapsToLeft(View parent) {
+        switch (snapSide) {
+            case SNAP_SIDE_LEFT:
+                return true;
+            case SNAP_SIDE_RIGHT:
+                return false;
+            default:
+                return getX() + getWidth() / 2f < parent.getWidth() / 2f;
+        }
+    }
+
+    /** Snaps to the side of the parent chosen with setSnapSide, the nearer one by default. */
     public void moveToEdge() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent == null) {
             return;
         }
         float margin = MARGIN_EDGE * getResources().getDisplayMetrics().density;
-        // The side is chosen by the window's centre. In a 1080 px parent, a 200 px window at x 400
-        // has its centre at 500, below 540, so it goes left.
-        boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+        boolean left = snapsToLeft(parent);
         // The right target leaves the margin after the window's right edge: 1080-200-39=841 at
         // density 3.
         float targetX = left ? margin : parent.getWidth() - getWidth() - margin;
